The screen can only move forward. Publishing a state replaces the current one and keeps nothing of it, so code that shows a temporary state cannot bring back whatever was there before. The only way back is to publish the initial state, which skips everything published in between.

Callers should be able to step back through the last ten replaced states, one at a time, and be told when there is nothing left to return to. Publishing the initial state should start over, with nothing to step back to. Collectors of `counts` must not see extra emissions because of this.

Today the screen state lives in `mutableState`, a `MutableStateFlow` that holds exactly one `ScreenState`. `publishState` calls `tryEmit` on it, which overwrites the value, and the replaced state is then gone as far as this class is concerned. `publishInitialState` goes through the same path with the result of `resolveState()`. A caller who wants to undo a temporary state therefore has to remember the earlier one itself, and `counts` only offers the count, not the state.

What is missing is memory of the replaced states, and this class is the right owner because every published state passes through it. If each caller kept its own copy, two callers publishing in turn would restore states that are out of date. I want one operation that returns to the state that the current one replaced, and that can be repeated.

The obvious small step is to keep `mutableState` as it is and put a mutable list beside it. I decide against that, because the current state and the list would then change in two separate steps. Two threads publishing at once could leave the list in an order that does not match the flow, unless a lock guards both. `MutableStateFlow` already offers atomic replacement of one value, so I hold the current state and the earlier ones together in one immutable `StateHistory` and let `update` and `getAndUpdate` retry on contention.

With that, `publishState` becomes an update that calls `withState`, which appends the old current state to `previous`. The new `publishPreviousState` takes the last entry of `previous` as the current state and removes it from the list. It returns a Boolean, because a caller handling a back action needs to know whether anything happened. `getAndUpdate` returns the history that was replaced, so the answer describes the same history that the step acted on, even if another thread publishes at that moment.

Publishing a state equal to the current one needs care. At present `MutableStateFlow` ignores a value equal to the one it holds, so such a call has no effect. If I recorded it anyway, the next step back would lead to an equal state and look as if it did nothing. `withState` therefore returns the same history when `state == current`, which is the same equality that the flow applies now.

`publishInitialState` can no longer delegate to `publishState`, since that would leave the abandoned states reachable. Publishing the initial state means starting over, so it assigns a fresh `StateHistory` with an empty `previous`. This also avoids a subtle problem: if two results of `resolveState()` do not compare equal, delegating would record the earlier one as a state to return to, although the screen has only been initialised again.

The collectors of `counts` are the part most easily broken. `CountFlow` now has to receive the current state taken out of each history, and a history can change while its current state stays equal. Suppose the initial state is R, then A is published, then a state equal to R. `previous` now holds R and A. Calling `publishInitialState` empties `previous` while the current state remains equal to R, so the history flow emits. Today the flow drops that call, so without further care collectors would get a repeated count. `distinctUntilChanged` after the `map` restores today's behaviour, and it compares states rather than counts, so two different states with the same count still produce two emissions as they do now.

A concrete sequence shows the difference. Start from R, then publish A and B, all different. Under the present lines the flow holds B, and the only state this class can bring back is the one `resolveState()` produces. Under the new lines the current state is B and `previous` is R, A. The first `publishPreviousState` returns true and makes A current, the second returns true and makes R current, and the third returns false and leaves R in place.

The list needs a bound, because a screen that publishes states for hours would otherwise keep every one of them alive. `takeLast(MAX_PREVIOUS_STATES)` keeps the newest 10. If twelve different states S1 to S12 are published after R, the current state is S12 and `previous` holds S2 to S11. Ten steps back end at S2, and the eleventh returns false. Ten is a judgement, not something the code dictates, but it is a private constant and easy to change.

For existing callers, the signatures of `publishState`, `publishInitialState` and `counts` stay as they are. `DefaultBitmapFramePreparer.create` and `FrameDrawListener.create` take a `Provider<ScreenStateViewModel>`, and the constructor that the provider relies on does not change either. `matchesCount` keeps resolving from `config`, so stepping back does not influence it. I extend its comment to say so, since a reader might otherwise expect it to follow the restored state.

Tests should pin down the R, A, B sequence including the final false, the limit of 10 with twelve published states, and that publishing an equal state adds nothing to step back to. Another test should check that `publishPreviousState` returns false straight after `publishInitialState`. The last one should collect `counts` through the R, A, R sequence followed by `publishInitialState` and expect no extra emission. That test depends on equality between `ScreenState` values, which probably compare by value but should be checked first.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
- * Holds the state of the screen and the last published result.
+ * Holds the state of the screen, the states it can go back to and the last published result.
  */
 internal class ScreenStateViewModel @Inject constructor(
     private val config: ScreenConfig,
@@ -16,12 +20,15 @@
     /**
      * This must be declared before counts, which wraps this flow when it is initialized.
      */
-    private val mutableState = MutableStateFlow(resolveState())
+    private val mutableHistory = MutableStateFlow(StateHistory(current = resolveState()))
 
     /**
      * A flow of the count of the current state.
      */
-    val counts: Flow<Int> = CountFlow(mutableState.asStateFlow())
+    val counts: Flow<Int> = CountFlow(
+        // The history can change while its current state stays equal. Collectors must not see that.
+        mutableHistory.map { it.current }.distinctUntilChanged(),
+    )
 
     private val resultState = MutableStateFlow<ScreenState>(ScreenState.None)
 
@@ -39,18 +46,27 @@
     }
 
     /**
-     * Publishes the state resolved from [config].
+     * Publishes the state resolved from [config] and forgets all earlier states.
      */
     fun publishInitialState() {
-        publishState(state = resolveState())
+        mutableHistory.value = StateHistory(current = resolveState())
     }
 
     /**
-     * Publishes the [state] of the screen.
+     * Publishes the [state] of the screen and keeps the state it replaces for
+     * [publishPreviousState]. A state equal to the current one changes nothing.
      */
     fun publishState(state: ScreenState) {
-        // tryEmit on a MutableStateFlow never suspends and always returns true.
-        mutableState.tryEmit(value = state)
+        mutableHistory.update { it.withState(state) }
+    }
+
+    /**
+     * Publishes the state that the current one replaced. Returns false, and keeps the current
+     * state, if there is no earlier state to go back to.
+     */
+    fun publishPreviousState(): Boolean {
+        // getAndUpdate returns the replaced history, so the result matches the step taken.
+        return mutableHistory.getAndUpdate { it.withoutCurrent() }.previous.isNotEmpty()
     }
 
     /**
@@ -72,8 +88,8 @@
      * Checks if the count of the state resolved from [config] matches the specified [count].
      */
     fun matchesCount(count: Int): Boolean {
-        // The state is resolved afresh from config, so states sent to publishState do not affect
-        // this check.
+        // The state is resolved afresh from config, so neither publishState nor
+        // publishPreviousState affects this check.
         return count == resolveState().count()
     }
 
@@ -82,6 +98,32 @@
             ScreenState.Enabled()
         } else {
             ScreenState.Default()
+        }
+    }
+
+    /**
+     * The [current] state and the [previous] states to go back to, oldest first.
+     */
+    private data class StateHistory(
+        val current: ScreenState,
+        val previous: List<ScreenState> = emptyList(),
+    ) {
+        fun withState(state: ScreenState): StateHistory {
+            // Recording an equal state would make the next step back look like it did nothing.
+            if (state == current) return this
+            return StateHistory(
+                current = state,
+                previous = (previous + current).takeLast(MAX_PREVIOUS_STATES),
+            )
+        }
+
+        fun withoutCurrent(): StateHistory {
+            if (previous.isEmpty()) return this
+            return StateHistory(current = previous.last(), previous = previous.dropLast(1))
+        }
+
+        private companion object {
+            const val MAX_PREVIOUS_STATES = 10
         }
     }
 
